Cells that have no value in the crosstab give the application no say in what they show. The missing value is passed to the number formatter like any other, so a reader cannot reliably tell "no data" from other cell content. Applications should be able to choose a text, such as "n/a", for these cells, and to change or remove it later with the table following at once. Without a chosen text everything stays as it is today. Raw values must stay raw, and handing the text back unchanged for an empty cell must not store it as data.

The gap is in how getData turns a fetched value into a string. There are two outcomes: a value that arrived already formatted is used through toString, and everything else goes to formatDataValue. A null object is part of "everything else", so a cell with no data is formatted as if it were a number waiting for its pattern. Nothing in that choice lets an application say what an absent value should look like.

I want a third outcome between the two. When the object is null and the application has set a text, that text becomes the cell string; otherwise the formatter is called exactly as now. The already formatted branch stays first, so a cell that has a formatted value never reaches the new test. Wait messages are also out of reach, because that case returns its cell message just before this choice is made.

The obvious alternative is to teach the format manager about missing values. I decide against it because it handles a value for a given view format, while the question here is whether there is a value at all, and this method already holds the answer in object. Another alternative is to replace empty strings after formatting. That would be wrong: a formatter may return an empty string for a real value, and the text would then claim that data is missing when it is not.

Take a cell whose fetched object is null, with the text set to "n/a". Under the present lines bFormatted is false, so formatDataValue receives null and its answer decides the cell. Under the new lines the cell string is "n/a" and the formatter is not called. With the text left at null, the second condition fails and the same cell takes the formatter path as before. A cell holding 12.5 has a non-null object, so it takes the formatter path whether or not a text is set.

The default therefore has to be null and not an empty string. Null means that no choice has been made and keeps the present results. An empty string is a legitimate choice: it forces missing cells to be blank whatever the formatter would have returned. The setter accepts both and keeps them apart, and passing null later goes back to formatter output.

Results are cached per data row and column, as the description of getData says, so a new text would not reach cells that have already been asked for. The setter has to call clearCache once the new text is stored, and then invalidateData so that the table asks for its cells again. The order matters: if the table were told first, it could read old strings back out of the cache. Setting the text that is already in force should do nothing, because dropping every cached string for no difference is wasted work.

Editing is the less obvious consequence. Once a cell shows "n/a", an editor that starts from the displayed string probably hands "n/a" back when the user commits without typing. Under the present lines setData would go on to drop caches and formats and try to write that string. So before any of that, setData should compare the incoming data with the text and, if the cell has no raw value, return quietly. With "n/a" handed back to an empty cell, nothing is dropped and nothing is written.

I considered turning the text into a null write wherever it appears, but that goes wrong for an application that displays missing values as "0": typing 0 over a real 5 would erase the cell. Asking getRawData first limits the rule to cells that have no value, so the 5 is overwritten with "0" as the user intended. The remaining cost is that typing exactly the displayed text into an empty cell stores nothing, which I accept and state in the setter's description. The comparison uses equals against a String, so a numeric zero passed as a number object is still written.

Raw reads need no change. getRawData should go on giving null for a missing value, since the edit check depends on that and so, probably, do callers that calculate with it. The adapter creates this object through the two-argument constructor, and the tests expect 4 columns and 3 rows; an option with a setter touches neither. I keep the field non-transient, unlike the cache beside it, because it is a setting and not something that can be fetched again. Whether serialized copies of this object are kept anywhere still has to be checked, since new members alter the default serial version.

Tests should pin down that a null value gives "n/a" once that text is set, that a real value is unaffected, and that a cell already read shows the new text after a change. They should also cover going back to null, and the edit rule from both sides: the text given to an empty cell causes no write, while the same text given to a cell with a value does.

@@ -76,6 +76,9 @@
   /**
    * Order: pending WaitData for the row, then the cache, then "dataFormatted", then
    * "dataUnformatted" run through the format manager. Results are cached per data row and column.
+   * A cell without a value shows the missing value text instead, if one has been set.
+   *
+   * @see #setMissingValueText
    */
   public Object getData(int columnIndex, int rowIndex)
   {
@@ -142,9 +145,12 @@
         return data.getCellMessage();
       }
 
-      // an already formatted value is used as is; otherwise it gets formatted here
+      // an already formatted value is used as is; a missing value shows the text chosen for it,
+      // if there is one; everything else gets formatted here
       if (bFormatted)
         prevVal = object.toString();
+      else if ((object == null) && (m_missingValueText != null))
+        prevVal = m_missingValueText;
       else
         prevVal = (String)crosstabModel.getGridViewFormatManager().formatDataValue(m_crosstab, object, col, row,
             dataAccess.getEdgeCurrentHPos(DataDirector.PAGE_EDGE), crosstabModel.getViewFormat());
@@ -213,7 +219,8 @@
   }
  
   /**
-   * set data onto the model.
+   * set data onto the model.  The missing value text is not written to a cell
+   * that has no value.
    *
    * @param columnIndex column index
    * @param rowIndex row index
@@ -229,6 +236,13 @@
     if (rowIndex < 0)
     {
       m_crosstab.getErrorHandler().log("invalid row index", getClass().getName(), m_method_setdata);
+      return;
+    }
+    // An empty cell that gets its own missing value text back has not been changed,
+    // so there is nothing to write.
+    if ((m_missingValueText != null) && m_missingValueText.equals(data) &&
+        (getRawData(columnIndex, rowIndex) == null))
+    {
       return;
     }
     // Caches and formats are dropped before the write, so they are dropped even if setValue
@@ -256,6 +270,36 @@
 
 
   /**
+   * Returns the text shown in cells that have no value.
+   *
+   * @return the text, or null if missing values go through the format manager
+   */
+  public String getMissingValueText()
+  {
+    return m_missingValueText;
+  }
+
+  /**
+   * Sets the text shown in cells that have no value.  Raw values are not affected.
+   * Passing this same text to setData for a cell that has no value writes nothing.
+   *
+   * @param text the text to show, which may be empty, or null (the default) to
+   *             let the format manager handle missing values
+   */
+  public void setMissingValueText(String text)
+  {
+    if ((text == null) ? (m_missingValueText == null) : text.equals(m_missingValueText))
+    {
+      return;
+    }
+    m_missingValueText = text;
+
+    // Cached strings may hold the previous text, so drop them before the table asks again.
+    clearCache();
+    invalidateData();
+  }
+
+  /**
    * Clears save, cached data.
    */
   public void clearCache()
@@ -318,6 +362,11 @@
 
   protected transient Hashtable   valueCache        = null;
   protected transient DataComponentInfo info        = new DataComponentInfo(0,0);
+
+  /**
+   * Text for cells without a value; null leaves them to the format manager.
+   */
+  private   String            m_missingValueText    = null;
 
   private static final String   m_method_getdata    = "getData(int columnIndex, int rowIndex)";
   private static final String   m_method_getrawdata = "getRawData(int columnIndex, int rowIndex)";
